Building a read-Schadenpartner request takes several separate statements today: each claim id has to go through the live list from the getter, and then the key date is set on its own. Callers want to fill one request in a single chained expression.

The class has no setter for schadenfallId. The only way to fill it is getSchadenfallId(), which creates the list on first access and returns the live list. The key date goes through setStichtag, which returns void. So a caller who builds a request for a few claim ids needs a local variable, one add call per id and then a separate setStichtag call. ObjectFactory only hands out a bare instance, so every call site that builds a request probably repeats this.

I want two chaining methods that return this. One appends any number of ids in the order given. The other sets the key date by delegating to setStichtag. I am not adding a setter that replaces the list. That would go against the documented live-list contract and would let callers swap in a list that the getter no longer owns. Because the class uses XmlAccessType.FIELD, JAXB ignores these methods. The marshalled form and the propOrder are untouched.

One edge case matters for equals and hashCode. Those compare the raw field, so a null list and an empty list count as different: hashCode gives 961 against 992 when stichtag is null. The append method must not create the list when it is given nothing. I therefore call getSchadenfallId() only inside the loop. With no arguments, or with a null array, the field stays null and the object still equals a fresh instance. A null element is appended as it is, the same as getSchadenfallId().add(null) would do. The key-date method accepts null to clear the date, like the setter.

For example, take two ids a and b and the date 2024-01-31. new WsReadSchadenpartnerRequestType().withSchadenfallId(a, b).withStichtag(LocalDate.of(2024, 1, 31)) holds [a, b] in that order and that date. It equals an instance built with two add calls and setStichtag. Tests should pin down that order, that a call with no arguments leaves hashCode at 961, that repeated calls append rather than replace, and that both methods return the same instance.

@@ -71,6 +71,22 @@
     }
 
     /**
+     * Appends the given values to the schadenfallId list, in the given order.
+     * The list is only created if at least one value is appended.
+     * 
+     * @return
+     *     this request, for chaining
+     */
+    public WsReadSchadenpartnerRequestType withSchadenfallId(WsSchadenfallIdType... values) {
+        if (values != null) {
+            for (WsSchadenfallIdType value: values) {
+                getSchadenfallId().add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Gets the value of the stichtag property.
      * 
      * @return
@@ -92,6 +108,17 @@
      */
     public void setStichtag(LocalDate value) {
         this.stichtag = value;
+    }
+
+    /**
+     * Sets the value of the stichtag property.
+     * 
+     * @return
+     *     this request, for chaining
+     */
+    public WsReadSchadenpartnerRequestType withStichtag(LocalDate value) {
+        setStichtag(value);
+        return this;
     }
 
     @Override
